Players can escape the /back cooldown by waiting for a server restart. Cooldown end times are kept only in memory, so after a restart or plugin reload from a fresh start every player can use /back again at once, however long their cooldown had left. The saved destinations already survive restarts through locations.yml, so the cooldowns should too. Active cooldowns should be written when the data is saved and restored on startup and reload. Cooldowns that have already run out should be dropped rather than restored. Existing files without cooldown data must keep loading as they do now.

Today the manager keeps three maps keyed by player UUID: destinations, cooldown end times and warmup task ids. Only the first is written anywhere. The header comment says plainly that cooldowns and warmup tasks live only in memory, and saveAllLocations writes nothing but the players section. The constructor runs loadLocationsFile and then loadLocations, and neither of them touches the cooldowns map. So whenever the plugin starts, the cooldowns map is empty.

The result follows from getRemainingCooldown. When no end time is stored for a player, it logs "No cooldown found" and returns 0, and hasCooldown then reports false. Take a player who is given a 90-second cooldown at time t. setCooldown stores t + 90,000 ms. If the server stops at t + 30 s and comes back at t + 60 s, the map holds nothing for that player, so getRemainingCooldown returns 0 and /back is free again. A restart wipes the cooldown, which makes a timed setting meaningless on servers that restart often.

Warmups are different, and I leave them alone. A warmup is a scheduler task id, and a restart cancels every scheduled task, so a stored id would point at nothing. Cooldowns are pure data: an absolute epoch-millisecond end time that means the same thing before and after a restart. That makes them the natural thing to store next to the destinations.

I keep them in the same locations.yml rather than adding a second file. The file is already created, loaded and saved at the right moments: the plugin calls saveAllLocations when it needs to persist and reload when the configuration is reloaded. A second file would need its own creation, error handling and save calls. Cooldowns go into a separate top-level cooldowns section, keyed by UUID string, with the end time as a plain long. The players section keeps its exact layout, so files written before this change load as they do now. A file with no cooldowns section just yields an empty map. I considered adding a cooldown field under each players entry, but that ties a cooldown to a player having a saved destination. A cooldown can exist without one, for example after cleanupExpiredLocations has removed the destination. It would also mix two lifecycles in one record.

Saving mirrors what saveAllLocations already does for players. It first sets the cooldowns section to null, so players whose cooldowns were cleared or cleaned up do not linger in the file. It then writes each entry from memory, skipping any whose end time is already at or before the current time. Writing expired entries would be harmless, because loading would skip them, but it would grow the file for nothing. I count the written entries and log that count as a debug line, next to the existing "Saving N player locations" line. The section is written before the existing try block that calls locationsConfig.save, so one save call covers both sections and the IOException handling is unchanged.

Loading becomes a new private loadCooldowns method, kept separate from loadLocations. The two sections have nothing in common beyond the file, and the players loop already has nested conditions and its own counters. loadCooldowns clears the cooldowns map first, as loadLocations clears playerLocations. It returns with a debug message if there is no cooldowns section. Otherwise it walks the keys, parses each as a UUID and reads the end time with getLong, defaulting to 0. An entry whose end time is at or before the current time is counted as expired and skipped. I use the same <= comparison as getRemainingCooldown and cleanupExpiredCooldowns, so an end time equal to now is treated as expired everywhere. Live entries go into the map. A key that is not a UUID triggers the same kind of warning the players loop gives, so one bad key does not stop the rest from loading.

For the section check I use isConfigurationSection instead of contains. If the cooldowns key held a scalar, contains would be true and getConfigurationSection would return null, which would fail with a NullPointerException inside the constructor and take the manager down. The players loop has that weakness too, but I am not changing its behaviour here. A missing or non-numeric value under a UUID key reads as 0 through getLong's default, so it counts as expired, which is the safe reading.

The constructor calls loadCooldowns right after loadLocations, while locationsConfig is freshly loaded. reload already saves before reloading, precisely so that in-memory data survives the clear-and-refill. With loadCooldowns added to it, active cooldowns now make the same round trip: save writes them, the file is reloaded, and loadCooldowns puts back the ones still running. I update the reload comment so it no longer speaks only of location entries, and I rewrite the header comment, which would otherwise be false. That comment now says unexpired cooldowns are persisted in their own section, that the save rewrites both sections, and that only warmup tasks stay in memory. The field comment on cooldowns also says which entries reach the file.

Back to the example under the new lines. The cooldown of 90 seconds is set at t, so t + 90,000 is stored. When saveAllLocations runs at shutdown at t + 30 s, that value is still in the future, so it is written under cooldowns.<uuid>. On startup at t + 60 s, loadCooldowns finds t + 90,000 > now and puts it back. getRemainingCooldown then computes 30,000 ms and returns 30 by rounding up. If the server instead comes back at t + 120 s, the end time is now in the past, so loading counts the entry as expired and leaves it out. getRemainingCooldown returns 0, just as it would have without a restart.

A few edge cases are worth stating. Players with the easyback.bypass permission can still have an end time stored, because setCooldown does not look at permissions. That entry is persisted like any other, and getRemainingCooldown keeps ignoring it for them, so nothing changes there. setCooldown with zero or fewer seconds removes the entry from memory, and the next save clears the whole section before rewriting it, so the removal reaches the file too. Because end times are wall-clock epoch milliseconds, moving the system clock across a restart shifts the remaining time by the same amount. That is the same assumption the in-memory version already makes within a single run.

Callers see no signature changes. The constructor, reload, saveAllLocations and the two cleanup methods keep their names, parameters and return values. cleanupExpiredCooldowns still counts only in-memory removals, and its effect reaches the file at the next save. The only behaviour a caller will notice is the intended one: hasCooldown and getRemainingCooldown can now report a positive value right after startup. There is also a new cooldowns section in locations.yml.

A test should pin down several things. A cooldown set with plenty of time left survives saveAllLocations followed by a fresh manager reading the same file, and reports roughly the same remaining seconds. An entry saved with an end time already in the past is not restored. A file with only a players section loads exactly the same destinations as before and an empty cooldowns map. A non-UUID key under cooldowns is skipped without affecting valid neighbours. Calling setCooldown with 0 and then saving leaves no entry for that player in the file.

I also want a check that reload keeps a live cooldown. That is the path the plugin actually exercises at runtime through its reload call, and it relies on the save-then-load order staying in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's latest /back destination, cooldown end time and pending warmup task id in
  * memory, keyed by UUID. Destinations are persisted to locations.yml: loading drops entries older
- * than the configured expiry, and saving rewrites the whole players section from memory. Callers
- * write through setPlayerLocation and setCooldown, read through the getters, and may call the two
- * cleanup methods, which remove expired entries and return how many were removed. Cooldowns and
- * warmup tasks live only in memory and are not written to the file.
+ * than the configured expiry, and saving rewrites the whole players and cooldowns sections from
+ * memory. Callers write through setPlayerLocation and setCooldown, read through the getters, and
+ * may call the two cleanup methods, which remove expired entries and return how many were removed.
+ * Unexpired cooldown end times are written to their own cooldowns section and read back on load,
+ * so a restart does not reset them; warmup tasks live only in memory and are not written to the file.
  */
 package me.draledex.easyback.managers;
 
@@ -32,7 +33,8 @@
      */
     private final Map<UUID, PlayerLocation> playerLocations = new ConcurrentHashMap<>();
     /**
-     * Cooldown end times in epoch milliseconds.
+     * Cooldown end times in epoch milliseconds. Entries still in the future are persisted under the
+     * cooldowns section of locations.yml.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     /**
@@ -44,18 +46,21 @@
     
     public LocationManager(Easyback plugin) {
         this.plugin = plugin;
-        // The file must be loaded first because loadLocations reads locationsConfig.
+        // The file must be loaded first because loadLocations and loadCooldowns read locationsConfig.
         loadLocationsFile();
         loadLocations();
+        loadCooldowns();
     }
     
     public void reload() {
         plugin.debug("Reloading location manager");
-        // Saving before reloading keeps the in-memory entries, since loadLocations clears the map
-        // and refills it only from the file; the reload also reapplies the current expiry setting.
+        // Saving before reloading keeps the in-memory entries and active cooldowns, since
+        // loadLocations and loadCooldowns clear their maps and refill them only from the file; the
+        // reload also reapplies the current expiry setting.
         saveAllLocations();
         loadLocationsFile();
         loadLocations();
+        loadCooldowns();
     }
     
     private void loadLocationsFile() {
@@ -146,6 +151,44 @@
         }
     }
     
+    private void loadCooldowns() {
+        cooldowns.clear();
+        
+        // A scalar value under the key is treated like a missing section instead of failing here.
+        if (!locationsConfig.isConfigurationSection("cooldowns")) {
+            plugin.debug("No cooldowns found in file");
+            return;
+        }
+        
+        plugin.debug("Loading cooldowns from file");
+        int loadedCount = 0;
+        int expiredCount = 0;
+        long currentTime = System.currentTimeMillis();
+        
+        for (String uuidString : locationsConfig.getConfigurationSection("cooldowns").getKeys(false)) {
+            try {
+                UUID uuid = UUID.fromString(uuidString);
+                // A missing or non-numeric value reads as 0 and is therefore treated as expired.
+                long endTime = locationsConfig.getLong("cooldowns." + uuidString, 0L);
+                
+                // An end time equal to now counts as expired, matching getRemainingCooldown's <= 0
+                // check.
+                if (endTime <= currentTime) {
+                    expiredCount++;
+                    continue;
+                }
+                
+                cooldowns.put(uuid, endTime);
+                loadedCount++;
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid UUID in locations.yml cooldowns: " + uuidString);
+                plugin.debug("Skipping invalid cooldown UUID in locations.yml: " + uuidString);
+            }
+        }
+        
+        plugin.debug("Loaded " + loadedCount + " cooldowns, skipped " + expiredCount + " expired cooldowns");
+    }
+    
     public void saveAllLocations() {
         if (locationsConfig == null || locationsFile == null) {
             plugin.debug("Cannot save locations: config or file is null");
@@ -170,6 +213,21 @@
                 locationsConfig.set(path + "deathCause", playerLocation.getDeathCause().name());
             }
         }
+        
+        // Cleared and rewritten like the players section, so removed cooldowns leave the file too.
+        locationsConfig.set("cooldowns", null);
+        long currentTime = System.currentTimeMillis();
+        int savedCooldowns = 0;
+        
+        for (Map.Entry<UUID, Long> entry : cooldowns.entrySet()) {
+            // Cooldowns that have already run out are not written, since loading would skip them.
+            if (entry.getValue() > currentTime) {
+                locationsConfig.set("cooldowns." + entry.getKey().toString(), entry.getValue());
+                savedCooldowns++;
+            }
+        }
+        
+        plugin.debug("Saving " + savedCooldowns + " active cooldowns to file");
         
         try {
             locationsConfig.save(locationsFile);
